The share, agreements, agreement and about-us rows on the settings screen silently do nothing until the link data has loaded. If the one request at startup fails, they stay dead until the screen is reopened. A tap should tell the user to wait and try loading again.

Today `agreementBean` is filled only by `successful`, from the single `AgreementUtil.getAgreement()` call made when the screen opens. Each of the four link rows starts with `if (agreementBean == null) { return; }`, so an early tap is swallowed with no feedback. `error()` has an empty body, so a failed request is never repeated. The four rows then stay inert for the rest of the activity's life. From the user's side the buttons simply look broken.

I want one check that the four rows share. If the bean is present, it lets the tap through unchanged. If not, it shows a short toast asking the user to wait and fires a fresh `new AgreementUtil(this).getAgreement()`. The toast uses the same `toast` helper the update check already uses, and the request reuses the exact pattern from `initView`. I prefer retrying on demand over retrying inside `error()`. An automatic retry there would loop forever against a server or network that stays down, while a tap-driven retry only runs when the user actually wants the link. `AntiShake.check` already drops rapid repeat taps, so the retry cannot be hammered.

Take two cases. If the startup request fails and the user taps share, today nothing happens. With the new check, the toast appears and a new request goes out. Once `successful` stores the bean, the next tap opens the `ShareDialog` with the same four values as before. If a tap lands while the first request is still in flight, a second request is sent. Both responses just overwrite the bean with the same parsed content, which is harmless. When the bean is already loaded, behaviour is identical to now: the same `AgreementActivity.startActivity` calls run with the same URLs and the same 2, 1 and 0 arguments.

The comment on the field currently says early taps do nothing, and that has to be reworded. The header's statement that these taps return early remains true. A test should pin two things. With a null bean, tapping a link row starts no `AgreementActivity` and issues a new agreement request. With a bean set, each row starts `AgreementActivity` with its matching URL and index, as it does today.

@@ -59,10 +59,24 @@
     RelativeLayout about_us;
 
     /**
-     * Null until successful parses the response; every tap that needs a link checks it first, so
-     * taps made before the response arrives do nothing.
+     * Null until successful parses the response; every tap that needs a link checks it through
+     * isAgreementReady, so a tap made before the response arrives asks the user to wait and
+     * requests the links again instead of opening anything.
      */
     private AgreementBean agreementBean;
+
+    /**
+     * 协议链接是否已加载；未加载时提示并重新请求
+     */
+    private boolean isAgreementReady() {
+        if (agreementBean != null) {
+            return true;
+        }
+        toast("正在加载，请稍后重试");
+        // A failed first request would otherwise leave the bean null for good, so ask again.
+        new AgreementUtil(this).getAgreement();
+        return false;
+    }
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -109,7 +123,7 @@
                 AppDown();
                 break;
             case R.id.share:
-                if (agreementBean == null) {
+                if (!isAgreementReady()) {
                     return;
                 }
                 new ShareDialog(this, agreementBean.getFenxiang_url_web(),
@@ -118,7 +132,7 @@
                         agreementBean.getFenxiang_url());
                 break;
             case R.id.agreements:
-                if (agreementBean == null) {
+                if (!isAgreementReady()) {
                     return;
                 }
                 // The third argument differs per row: 2 for agreements, 1 for agreement and 0 for
@@ -126,13 +140,13 @@
                 AgreementActivity.startActivity(this, agreementBean.getZhucexieyi(), 2);
                 break;
             case R.id.agreement:
-                if (agreementBean == null) {
+                if (!isAgreementReady()) {
                     return;
                 }
                 AgreementActivity.startActivity(this, agreementBean.getZhengcetiaokuan(), 1);
                 break;
             case R.id.about_us:
-                if (agreementBean == null) {
+                if (!isAgreementReady()) {
                     return;
                 }
                 AgreementActivity.startActivity(this, agreementBean.getAbout(), 0);
